The service picker lets a user tick any number of services. Some screens can only take a few of them, and today the adapter cannot enforce that: every tap on an unticked row adds it, so the only option is to reject the result after the dialog closes. The picker should be able to take an optional cap on how many services may be chosen. Once the cap is reached, unticked rows should look disabled and not be selectable, and ticked rows should stay clearable. Screens that set no cap must behave exactly as they do now.

The adapter renders each Service as a checkbox row and keeps a multiple-choice selection in the selectedServices list it was given. Binding ticks a row when that list contains the row's service. A tap on the row root toggles membership: a present service is removed, an absent one is added, and then notifyDataSetChanged rebinds every row. Nothing limits how large the list can grow. The add branch in onClick runs for any absent service, so the selection size is bounded only by the number of services shown.

That is the gap. A screen that can accept at most, say, two services has no way to tell the picker. It can only check the size after the dialog closes and complain then, which is poor for the user. The adapter already owns the selection rule, because it alone decides when a tap adds. So it is the natural place to refuse additions past a limit.

I want the limit to be optional and off by default. The dialog builds the adapter with the one-argument constructor from a mutable copy of its selection, assigns services afterwards, and later reads adapter.selectedServices. That path must keep compiling and behave identically. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero means "no limit". That reading is unambiguous, because a cap of zero selections would make the picker pointless. Negative values are a programming error. A private static check throws IllegalArgumentException for them, and both the constructor and a setter use it, so a bad value fails where it is supplied rather than giving odd behaviour later.

I also expose the limit through getMaxSelection and setMaxSelection, and store it in a private field. The dialog sets services after construction, so a screen may well decide the cap the same way. The setter calls notifyDataSetChanged, because changing the cap can change which rows should be enabled. Lowering the cap below the current selection size does not trim the list. Silently deselecting services the user chose would be surprising, and the adapter has no basis for deciding which ones to drop. Instead the selection just stops growing until the user clears enough rows. The constructor has the same rule for a preselected list that is already over the cap. I document both cases on the setter.

A public isSelectionFull method holds the one condition both binding and clicking need: maxSelection greater than 0 and selectedServices.size() at or above maxSelection. It uses >= rather than == so an over-full list, from preselection or a lowered cap, also counts as full. I keep it public because a dialog may want to show a hint like "limit reached". It is read-only, so exposing it costs nothing.

I considered letting every tap through and showing a message when the limit blocks an add. But the adapter has no view for messages, and a message would mean a new callback interface that callers would have to wire. The more direct signal is visual. When the selection is full, every unticked row is disabled. That means the checkbox, the name and the row root. Ticked rows stay enabled so they can be cleared. onBindViewHolder already sets the checked state on every bind, and its comment explains that this keeps recycled holders from carrying stale state. The enabled state needs the same treatment, so it is computed and set on every bind as checked || !isSelectionFull(), and the comment now mentions both states. Because it is set on every bind, a recycled holder that was disabled is re-enabled once the selection has room. When no cap is set, isSelectionFull is always false, so every row is bound enabled, which matches the default state the row layout probably has today.

Disabling the root stops touch clicks on the platform, since a disabled view does not perform its click from a touch. That is not the whole guarantee, though. A click can still arrive through performClick, for example from tests or accessibility paths, and a row can be tapped in the window before a rebind lands. So onClick checks too. The add branch becomes "else if not full, add", and a final else returns without changing the list or rebinding. Returning early there is safe. Nothing changed, so the rows are already bound correctly. The remove branch is untouched, so clearing a ticked row always works even when full.

The toggle comment in onClick currently shows only the unlimited case. I extend it with a capped example so the rule is visible where it applies. The file header says a tap adds an absent service unconditionally, so it must be corrected to describe the cap. The constructor's javadoc also gains a note that the one-argument form has no limit.

Here is an example under the current lines. Say the list starts as {A} and services are A, B and C. Tapping B gives {A, B}. Tapping C, whether by touch or by performClick, gives {A, B, C}. Under the new lines with the one-argument constructor the result is the same {A, B, C}, and all rows stay enabled. With a cap of 2, tapping B gives {A, B}. The rebind that follows disables row C and leaves A and B enabled and ticked. A performClick on row C now leaves the list at {A, B} and skips the rebind. Tapping A then gives {B}, isSelectionFull turns false, and the rebind enables row C again.

A second case is over-full preselection. The list starts as {A, B, C} with a cap of 2. All three rows are ticked and enabled, and there are no unticked rows to disable. Clearing C gives {A, B}, which is still full, so C rebinds as unticked and disabled. Clearing B as well gives {A}, and both B and C become enabled.

Tests should pin down several things. The one-argument constructor never blocks an add. With a cap of 2, a third click on an unticked row leaves the list size at 2, and a click on a ticked row still removes it. isSelectionFull is true at and above the cap and false at 0. setMaxSelection(-1) and the two-argument constructor with -1 throw IllegalArgumentException. Binding with a full selection disables the checkbox, name and root of unticked rows but not of ticked ones. Nothing in the list handling, equality use or NO_POSITION guard changes.

@@ -2,6 +2,8 @@
  * Shows Service entries as checkbox rows and maintains a multiple-choice selection in the
  * selectedServices list given to the constructor. Binding checks a row when that list contains its
  * service. A tap adds the service if it is absent or removes it if present, then rebinds all rows.
+ * An optional maximum caps the selection: once the list holds that many services, unchecked rows
+ * are shown disabled and taps on them add nothing, while checked rows can still be cleared.
  * Membership goes through the list's contains and remove, so it relies on Service equality. The
  * list is stored by reference, so its changes are seen by any other holder of it.
  */
@@ -34,20 +36,56 @@
     public List<Service> selectedServices;
     @NotNull
     public List<Service> services;
+    // Largest number of services that taps may select; 0 means no limit.
+    private int maxSelection;
 
     /**
      * The given list is kept, not copied, and clicks modify it in place, so it has to accept add
-     * and remove.
+     * and remove. The selection has no size limit.
      */
     public ServicePickerAdapter(@NotNull List<Service> selectedServices) {
+        this(selectedServices, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but taps never grow the selection beyond maxSelection
+     * services. A maxSelection of 0 means no limit.
+     */
+    public ServicePickerAdapter(@NotNull List<Service> selectedServices, int maxSelection) {
         super();
+        checkMaxSelection(maxSelection);
         this.selectedServices = selectedServices;
         this.services = (List<Service>)new ArrayList();
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the limit (0 means none) and rebinds all rows. A list that already holds more
+     * services is not trimmed; it only stops growing until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedServices.size() >= maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
     }
 
     @NotNull
@@ -73,11 +111,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull ServicePickerHolder holder, int position) {
-        // The checkbox state is set on every bind, so a recycled holder never keeps another
-        // service's checked state.
+        // The checked and enabled states are set on every bind, so a recycled holder never keeps
+        // another service's state. Unchecked rows are disabled while the selection is full;
+        // checked rows stay enabled so they can be cleared.
         Service service = services.get(position);
-        ((CheckBox) holder.binding.checkBox).setChecked(selectedServices.contains(service));
+        boolean checked = selectedServices.contains(service);
+        boolean enabled = checked || !isSelectionFull();
+        ((CheckBox) holder.binding.checkBox).setChecked(checked);
+        ((CheckBox) holder.binding.checkBox).setEnabled(enabled);
         ((TextView) holder.binding.txtName).setText(service.getTitle());
+        ((TextView) holder.binding.txtName).setEnabled(enabled);
+        holder.binding.getRoot().setEnabled(enabled);
     }
 
     public final class ServicePickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +148,15 @@
                 final List list = adapter.selectedServices;
                 final Service item = service;
                 // Acts as a toggle: starting from {A}, tapping B gives {A, B}, and then tapping A
-                // gives {B}.
+                // gives {B}. With a limit of 2, tapping C while {A, B} is selected changes nothing.
                 if (list.contains(item)) {
                     adapter.selectedServices.remove(item);
+                } else if (!adapter.isSelectionFull()) {
+                    adapter.selectedServices.add(item);
                 } else {
-                    adapter.selectedServices.add(item);
+                    // The limit is reached, so the tap adds nothing. Disabled rows normally get no
+                    // touch clicks, but a click can still arrive, e.g. through performClick.
+                    return;
                 }
 
                 // Rebinds every row so each checkbox reflects the updated list.
